Screens that ask for a refresh of product groups, exchange goods or today's sale orders have no way to learn when it ends, so they cannot reload at the right moment or tell a failed refresh from a slow one. The product refresh announces success only: a failure, a missing network or an unreadable reply passes in silence. Let a screen register for a particular local table and be told on the main thread when a refresh of that table has ended and whether it succeeded. Existing listeners and refresh calls must keep working as they do today.

The refreshes of local tables are fire and forget. The group, exchange and sale order replies are written to their tables and then the success lambda simply ends, while the error lambda is empty in all three. Nothing leaves the class at either point, so whoever started the refresh can only read the table at some later moment and hope the new rows are already in it.

The program has real users of these calls. SaleListActivity calls refreshSaleListData, and StockWithCodeFragment, EditGoodDialog and ShortcutGoodView call refreshGoodGroupList. All of these methods return nothing and take no callback, so a caller learns no more from the call than that it was made.

The product refresh is half a step better. It runs notifyProductListRefreshComplete after a successful write, but its error lambda contains nothing, and the early return for an unusable network carries a comment saying that no listener is notified. A screen showing a progress indicator while it waits for products would therefore wait forever in exactly the cases where the user most needs to hear something.

The obvious small step is to add a failure method to OnProductListRefreshCompleteListener, but that breaks every class that implements it, and CgtGoodManageFragment and NotCgtGoodManageFragment both hold such listeners. It would also do nothing for the other three tables. Another way is to give each refresh method a callback parameter. That serves only the caller that started the refresh, while a group refresh started from a dialog is just as interesting to the fragment behind it. A registered listener fits how this class already talks to screens.

So I want one listener type, OnTableRefreshFinishListener, registered per table through a small enum, RefreshTable, with PRODUCT, PRODUCT_GROUP, PRODUCT_EXCHANGE and SALE_ORDER. One callback with a boolean is enough: true means the reply has been stored, false means the refresh failed or brought nothing to store. Registering per table saves a sale order screen from filtering out group notices, and passing the table to the callback still lets one object serve several tables.

I limit this to the four refreshes that write database tables. The customer refresh already posts on the event bus, and the token refresh is not something a screen displays. The enum's comment states the rule, so the next reader knows where a new constant belongs.

Delivery deserves care. Calling listeners directly inside a success lambda is tempting, but if these streams are Observables, which is probable but still has to be checked, an exception thrown by a listener would be routed to the error lambda of the same subscription. The table would then be reported as refreshed and afterwards as failed. Posting the notice through AndroidSchedulers.mainThread().scheduleDirect takes it out of the stream, so a faulty listener cannot turn a good refresh into a bad one.

Posting also settles the no-network case. There the method returns before any request, on whatever thread the caller uses, and OfflineManager is one of the callers. A direct call could reach a listener off the main thread, or before refreshProductListSilent has even returned to the screen that is about to show its progress indicator. With posting, every notice arrives on the main thread as a separate message, whichever path produced it.

The second early return, for isRefreshingProduct, should stay quiet. A refresh is already running there and will report its own end, so a notice at that point would announce a finish that has not happened. For that promise to hold, the running refresh must always reach one of its two ends, and at present there is a gap: onSuccess clears the flag and then parses the body as an argument of emitter.onSuccess. If the parser throws, this code never tells the emitter anything. I catch the exception and hand it to emitter.onError, so an unreadable body becomes an ordinary failed refresh.

Take a concrete product reply, the body `{"a":1}`, where a JSON array is expected. Under the present lines fromJson throws out of onSuccess and the emitter is left without a result by these lines; what the HTTP layer does with the exception is its own affair. Under the new lines the flag is cleared just the same, the exception goes to emitter.onError, the subscriber's error lambda runs, and listeners for PRODUCT receive false. The product list listeners still hear nothing, as with any failure.

Now take today's sale orders with an empty list as the reply. Both before and after, deleteAll runs and insertAll receives the empty list, so the table ends up empty. The difference is that SALE_ORDER listeners now receive true, and a screen can show that there are no orders instead of guessing. If the request fails, the error lambda leaves the table alone as today, and the listeners receive false. The null guards also yield false, because they return without storing anything.

One limit of the boolean must be written down: false does not promise that the table is untouched. The writes begin with deleteAll for groups, exchange goods and orders, so an exception in the middle of an insert could leave a partly filled table. Likewise, a notice says that some refresh of the table ended, not necessarily the one a given screen started, since two group refreshes can overlap. A listener should therefore re-read the table on true, and the interface comment says so.

A screen that waits for a single refresh will naturally remove itself inside the callback. Walking the live ArrayList in that situation risks a ConcurrentModificationException, so the walk uses a copy. Because the listeners are looked up only when the posted message runs, a listener removed before delivery is not called at all. release clears the product and main lists today and leaves the printer listeners registered; the new registrations belong to screens in the same way as the first two, so it clears them too. The class comment, which calls the product refresh the only method that notifies a list by itself, has to be corrected as well.

Tests should pin down the outcome for each table: a stored reply gives one true after the rows are readable, an error or a null list gives one false, and an unusable network gives false for PRODUCT without calling the product list listeners. They should also check that a listener registered for one table hears nothing about another, that registering twice gives one call, that a listener can remove itself while being called, and that nothing is delivered after release. On a product success, the existing listeners must still run, and they run before the new notice. The test shell already resets the static instance field, so each case can start with empty registrations.

@@ -2,10 +2,13 @@
  * Refreshes cached app data from backend services and writes the results into AppManager storage
  * and local greenDAO tables. Most refresh methods subscribe on an io or new thread, handle the
  * reply on the main thread and ignore errors, so data already stored stays in place when a call
- * fails. The single shared instance also holds three listener lists, and the silent product
- * refresh is the one method here that notifies a list by itself, after it has written product
- * types and products. The product refresh and the token refresh keep instance fields that stop
- * repeated calls from sending overlapping or too frequent requests.
+ * fails. The single shared instance also holds three listener lists and, for each local table in
+ * RefreshTable, the listeners that wait for a refresh of that table to end. The silent product
+ * refresh notifies the product list listeners after it has written product types and products,
+ * and every refresh of a RefreshTable table reports its end, good or bad, to the listeners of
+ * that table. The other two lists are notified only from outside. The product refresh and the
+ * token refresh keep instance fields that stop repeated calls from sending overlapping or too
+ * frequent requests.
  */
 package com.torvolia.unionpay.manager;
 
@@ -55,7 +58,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -93,6 +98,44 @@
         void onPrinterSettingChange(String printerId);
     }
 
+    /**
+     * The local database tables whose refreshes report their end. Refreshes that only write
+     * AppManager storage, such as the customer and token refreshes, have no entry here.
+     */
+    public enum RefreshTable {
+        /**
+         * Product types and products, written by refreshProductListSilent.
+         */
+        PRODUCT,
+        /**
+         * Product groups, written by refreshGoodGroupList.
+         */
+        PRODUCT_GROUP,
+        /**
+         * Exchange goods, written by refreshExchangeList.
+         */
+        PRODUCT_EXCHANGE,
+        /**
+         * Sale orders of the current day, written by refreshSaleListData.
+         */
+        SALE_ORDER
+    }
+
+    /**
+     * Called on the main thread each time a refresh of a table has ended, whoever started it. Two
+     * overlapping refreshes of one table give two calls.
+     */
+    public interface OnTableRefreshFinishListener {
+        /**
+         * @param table   the table whose refresh has ended
+         * @param success true when the reply has been stored, so the table can be read again;
+         *                false when the refresh failed or the reply held nothing to store. A write
+         *                that fails halfway also gives false, so false does not promise that the
+         *                table is untouched.
+         */
+        void onTableRefreshFinish(RefreshTable table, boolean success);
+    }
+
 
     /**
      * Number of products written by the last successful silent product refresh, counted across all
@@ -107,6 +150,12 @@
     private final List<OnProductListRefreshCompleteListener> productListRefreshCompleteListenerList = new ArrayList<>();
     private final List<OnMainRefreshListener> mainRefreshListenerList = new ArrayList<>();
     private final List<OnPrinterSettingChangeListener> printerSettingChangeListenerList = new ArrayList<>();
+
+    /**
+     * Holds a list only for tables that have had a listener; like the lists above, it is meant to
+     * be used from the main thread.
+     */
+    private final Map<RefreshTable, List<OnTableRefreshFinishListener>> tableRefreshFinishListenerMap = new EnumMap<>(RefreshTable.class);
 
     /**
      * Set before the product type request starts and cleared in both its success and error
@@ -239,11 +288,14 @@
      */
     public void refreshProductListSilent() {
         Context context = UnionPayApplication.getContext();
-        // Without a usable network the refresh is skipped and no listener is notified.
+        // Without a usable network the refresh is skipped: the product list listeners are not
+        // notified, while the PRODUCT table listeners are told that the refresh failed.
         if (!NetWorkUtil.isNetSystemUsable(context)) {
+            postTableRefreshFinish(RefreshTable.PRODUCT, false);
             return;
         }
 
+        // The refresh already in flight reports its own end, so nothing is posted here.
         if (isRefreshingProduct) {
             return;
         }
@@ -260,7 +312,13 @@
                 // that type's products in its data field.
                 Type type = new TypeToken<List<ProdTypeInfoBean>>() {
                 }.getType();
-                emitter.onSuccess(AppManager.getGson().fromJson(response, type));
+                try {
+                    emitter.onSuccess(AppManager.getGson().fromJson(response, type));
+                } catch (Exception e) {
+                    // A body that cannot be parsed ends the refresh as a failure; otherwise the
+                    // subscriber would never hear of it.
+                    emitter.onError(e);
+                }
             }
 
             @Override
@@ -295,7 +353,11 @@
                 .observeOn(AndroidSchedulers.mainThread())//通知界面刷新,只需要在主线程
                 .doOnSubscribe(disposable -> {
                 })
-                .subscribe(this::notifyProductListRefreshComplete, throwable -> {       //刷新失败了
+                .subscribe(() -> {
+                    notifyProductListRefreshComplete();
+                    postTableRefreshFinish(RefreshTable.PRODUCT, true);
+                }, throwable -> {       //刷新失败了
+                    postTableRefreshFinish(RefreshTable.PRODUCT, false);
                 });
 
     }
@@ -399,6 +461,7 @@
                             List<UnCodeGroupInfo> qList = uncodeGroupPageList.getList();
                             // A null list keeps the stored groups unchanged.
                             if (qList == null) {
+                                postTableRefreshFinish(RefreshTable.PRODUCT_GROUP, false);
                                 return;
                             }
                             // Offline groups from OfflineManager are appended to the list from the
@@ -413,9 +476,11 @@
                             for (UnCodeGroupInfo unCodeGroupInfo : groupInfoList) {
                                 ProductGroupInfoDaoInstance.getInstance().insertInfo(unCodeGroupInfo);
                             }
+                            postTableRefreshFinish(RefreshTable.PRODUCT_GROUP, true);
                         },
                         throwable -> {
-
+                            // The error itself is still ignored; only the end is reported.
+                            postTableRefreshFinish(RefreshTable.PRODUCT_GROUP, false);
                         });
 
     }
@@ -492,13 +557,16 @@
                             // A null reply keeps the stored exchange rows, while any other reply,
                             // even an empty list, replaces all of them.
                             if (productExchangeInfos == null) {
+                                postTableRefreshFinish(RefreshTable.PRODUCT_EXCHANGE, false);
                                 return;
                             }
                             ProductExchangeInfoDaoInstance.getInstance().deleteAll();
                             ProductExchangeInfoDaoInstance.getInstance().insertAll(productExchangeInfos);
+                            postTableRefreshFinish(RefreshTable.PRODUCT_EXCHANGE, true);
                         },
                         throwable -> {
-
+                            // The error itself is still ignored; only the end is reported.
+                            postTableRefreshFinish(RefreshTable.PRODUCT_EXCHANGE, false);
                         });
     }
 
@@ -518,6 +586,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(serverSaleOrderInfos -> {
                             if (serverSaleOrderInfos == null) {
+                                postTableRefreshFinish(RefreshTable.SALE_ORDER, false);
                                 return;
                             }
                             // Each order's product list is serialized to JSON in productListJson
@@ -529,9 +598,11 @@
                             // Every stored order is replaced by the orders in the reply.
                             ServerSaleOrderInfoDaoInstance.getInstance().deleteAll();
                             ServerSaleOrderInfoDaoInstance.getInstance().insertAll(serverSaleOrderInfos);
+                            postTableRefreshFinish(RefreshTable.SALE_ORDER, true);
                         },
                         throwable -> {
-
+                            // The error itself is still ignored; only the end is reported.
+                            postTableRefreshFinish(RefreshTable.SALE_ORDER, false);
                         });
     }
 
@@ -631,11 +702,60 @@
     }
 
     /**
-     * Clears the product and main refresh listeners, while printer-setting listeners stay
+     * Registers the listener for one table; a listener that waits for several tables is added once
+     * for each. Adding it again for the same table has no effect.
+     */
+    public void addTableRefreshFinishListener(RefreshTable table, OnTableRefreshFinishListener listener) {
+        List<OnTableRefreshFinishListener> listenerList = tableRefreshFinishListenerMap.get(table);
+        if (listenerList == null) {
+            listenerList = new ArrayList<>();
+            tableRefreshFinishListenerMap.put(table, listenerList);
+        }
+        if (!listenerList.contains(listener)) {
+            listenerList.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from one table only; its registrations for other tables stay.
+     */
+    public void removeTableRefreshFinishListener(RefreshTable table, OnTableRefreshFinishListener listener) {
+        List<OnTableRefreshFinishListener> listenerList = tableRefreshFinishListenerMap.get(table);
+        if (listenerList != null) {
+            listenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Posts the notice to the main thread instead of calling the listeners at once. It may thus be
+     * called from any thread, and an exception thrown by a listener cannot reach the error
+     * callback of the refresh that has just succeeded.
+     */
+    private void postTableRefreshFinish(RefreshTable table, boolean success) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> notifyTableRefreshFinish(table, success));
+    }
+
+    /**
+     * Looks the listeners up at delivery time, so one removed after posting is not called. It
+     * walks a copy of the list, which lets a listener remove itself while it is being called.
+     */
+    private void notifyTableRefreshFinish(RefreshTable table, boolean success) {
+        List<OnTableRefreshFinishListener> listenerList = tableRefreshFinishListenerMap.get(table);
+        if (listenerList == null) {
+            return;
+        }
+        for (OnTableRefreshFinishListener listener : new ArrayList<>(listenerList)) {
+            listener.onTableRefreshFinish(table, success);
+        }
+    }
+
+    /**
+     * Clears the product, main and table refresh listeners, while printer-setting listeners stay
      * registered.
      */
     public void release() {
         productListRefreshCompleteListenerList.clear();
         mainRefreshListenerList.clear();
+        tableRefreshFinishListenerMap.clear();
     }
 }
